When the airlines card on the full flight statistics screen is expanded and the list reports more airlines, a divider is still drawn under the last airline, although the "all" row it should separate is not there. The card then ends in a stray line that looks like a missing or failed row. An expanded card should end cleanly at its last airline. A collapsed card, and a card whose list has nothing more to show, should look and behave as they do today. The rule about which dividers appear should be checkable without rendering the card.

The slot lambda receives `isExpanded` and draws the airline list followed, under some conditions, by a row that opens the full list. Two separate conditions govern the end of that list. The divider after an airline is drawn when `index != airlines.items.lastIndex || airlines.isShowMore`. The "all" row is drawn when `airlines.isShowMore && !isExpanded`. The second condition looks at the expanded flag and the first does not, and that difference is the whole defect.

The comment above the divider condition says the last item gets a divider when the "all" row "may follow it". That wording is accurate for the present code, but it also gives the problem away. While the card is expanded, the row can never follow, and the divider does not know that. The divider is there to separate the last airline from the row, so the two should share one condition.

An example makes this concrete. I take three airlines, `isShowMore` true and `isExpanded` true. For indexes 0 and 1 the first half of the divider condition is true, so each gets a divider. For index 2 the first half is false, but `airlines.isShowMore` is true, so index 2 gets one as well. Then `airlines.isShowMore && !isExpanded` is false and no row is drawn. The card ends with a 1 dp line that separates nothing.

With the new rule, the same input first gives `isAllRowShown` as true and false, which is false. Index 0 and index 1 still differ from the last index 2, so both keep their dividers. For index 2 both halves are false, so no divider is drawn and the third airline closes the list. That is the outcome I want for the expanded card.

The collapsed card has to come out exactly as before. With the same three airlines, `isShowMore` true and `isExpanded` false, `isAllRowShown` is true. Index 2 therefore keeps its divider, and the spacer and the row follow it. When `isShowMore` is false, `isAllRowShown` is false in both forms, and dividers follow indexes 0 and 1 only, which is also what the present condition gives. So only one combination of the two flags changes its result.

The smallest repair would be to append `&& !isExpanded` to the second half of the divider condition. I decide against it because it would leave the same decision written out twice, a few lines apart, and that duplication is what lets the two disagree. A later change to when the row appears would have to remember the divider again. Computing `isAllRowShown` once, at the top of the `airlines != null` branch, means both places read the same value and cannot disagree.

Another option is to draw the divider as part of the "all" row, so that the list itself never puts a line under its last airline. That also ties the two together, but it splits the dividers between two owners with the same colour and thickness, and the row would have to repeat that styling. Keeping all the dividers in the loop is simpler, provided the loop is told whether the row will come.

The lambda already computes `isCollapsed`, yet the row condition writes `!isExpanded` instead of reading it. I use `isCollapsed` in the new value, because "more airlines and collapsed" is the natural way to state when the row is offered. A short comment there records that only the collapsed card leads on to the full list.

The divider rule itself moves into a small function, `isAirlineDividerShown`, which takes the index, the last index and whether the row is shown. It is plain Kotlin with no composition involved, so a unit test can call it directly. I make it `internal` rather than `private` for that reason: a private top-level function could not be reached from a test file. It takes plain integers and a boolean instead of the airline list state, so a test needs no screen data to exercise it.

The "all" row is also worth lifting out of the lambda while its condition is being reworked. At present the branch that should say "if the row is shown, draw it" carries the whole layout: background, ripple, padding, text, spacer and arrow. That bulk draws attention away from the decision that the loop depends on. As a private composable, `AirlinesAllRow`, the layout sits on its own, and the card body reads as list, then spacer, then row.

That move must not alter how the row looks. The modifier chain is order-sensitive, so the caller passes `Modifier.fillMaxWidth()` and the composable continues with `cardBackground()`, then `clickableWithRipple`, then the padding. This is the same sequence as today, so the ripple still covers the padded area. The `weight(1f)` spacer stays directly inside the `Row` content, where the row scope it needs is available. The text resource, the link style, the colour and the arrow image are carried over as they stand.

I keep the click handling in the card body. The `remember(onEvent)` lambda that sends `FlightStatsEvent.NavigateToAllAirlines` stays where it is, and the row receives it as a plain `onClick`. The row then knows nothing about events, and the handler keeps its present key. I also leave `DividerSpacer()` in the branch rather than moving it into the row, because it is spacing between the list and the row and not part of the clickable area.

An empty list deserves a thought. If `items` is empty, the loop body never runs, so no divider rule is consulted, and the "all" row still depends only on `isShowMore` and the collapsed state, as it does now. A single airline has index 0 and last index 0: collapsed with more to show it keeps its divider, while expanded it now has none. Several comments also have to follow the new rule, namely the one giving the three-item example, the one above the divider condition and the summary at the head of the file. The internal composable keeps its parameters, so callers have nothing to adapt.

The tests should pin down the rule first: with last index 2, `isAirlineDividerShown` is true for indexes 0 and 1 whatever the row does, true for index 2 when the row is shown, and false for index 2 when it is not. The single-airline case, with both indexes 0, is worth adding. A Compose test of the card could then confirm that the row is present when collapsed, absent when expanded, and still sends `NavigateToAllAirlines` on a click. Whether the project already has a setup for such tests still has to be checked.

@@ -4,7 +4,8 @@
  * flag back into the slot lambda. The card shows an animated airline count with a styled label,
  * then an optional list of airline rows. Clicks become FlightStatsEvent values sent to onEvent:
  * one for an airline by id, one for the full list, and one for saving an image. The "all" row
- * appears only while the card is collapsed and the list reports more items.
+ * appears only while the card is collapsed and the list reports more items, and the divider under
+ * the last airline appears only together with that row.
  */
 package ru.obletro.byair.features.user_flight_stats_full.content
 
@@ -43,6 +44,9 @@
 /**
  * The base container's arguments are positional, so their order must follow its parameter list; a
  * reordered pair could bind silently to the wrong parameters.
+ *
+ * The collapsed card may end with the "all" row; the expanded card always ends with its last
+ * airline, without a divider below it.
  */
 @Composable
 internal fun UserFlightStatsFullAirlinesContent(
@@ -58,6 +62,7 @@
         { onEvent(FlightStatsEvent.SaveImage(it)) },
         { isExpanded ->
             val state = content.state
+            // Only the collapsed card offers the way to the full airline list.
             val isCollapsed = !isExpanded
             // The count animates toward state.value with a spec that the formatter picks from the
             // expanded flag, so expanding or collapsing can change how the number moves.
@@ -90,10 +95,14 @@
             // "all" row are drawn.
             val airlines = state.showAirlines
             if (airlines != null) {
+                // Decided once, because the divider under the last airline and the "all" row must
+                // appear and disappear together.
+                val isAllRowShown = airlines.isShowMore && isCollapsed
+
                 DividerSpacer()
 
-                // With three items and isShowMore false, dividers follow indexes 0 and 1 only;
-                // with isShowMore true, one also follows index 2.
+                // With three items and no "all" row, dividers follow indexes 0 and 1 only;
+                // when the row is shown, one also follows index 2.
                 airlines.items.forEachIndexed { index, airline ->
                     UserFlightStatsFullAirlineContent(
                         state = airline,
@@ -104,8 +113,14 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // The last item only gets a divider when the "all" row may follow it
-                    if (index != airlines.items.lastIndex || airlines.isShowMore) {
+                    // The last item only gets a divider when the "all" row does follow it
+                    if (
+                        isAirlineDividerShown(
+                            index = index,
+                            lastIndex = airlines.items.lastIndex,
+                            isAllRowShown = isAllRowShown
+                        )
+                    ) {
                         AppDivider(
                             color = DividerColorProvider.color(),
                             thickness = 1.dp,
@@ -114,40 +129,17 @@
                     }
                 }
                 // While expanded, the "all" row is omitted even when more items exist.
-                if (airlines.isShowMore && !isExpanded) {
+                if (isAllRowShown) {
                     DividerSpacer()
                     val onShowAll = remember(onEvent) {
                         {
                             onEvent(FlightStatsEvent.NavigateToAllAirlines)
                         }
                     }
-                    // Zero horizontal padding keeps the row flush with the list, and the weighted
-                    // Spacer pushes the arrow to the far end.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .cardBackground()
-                            .clickableWithRipple(
-                                onClick = onShowAll
-                            )
-                            .padding(
-                                horizontal = 0.dp,
-                                vertical = localDimens.paddingMedium
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(R.string.user_flight_stats_airlines_all),
-                            style = localTypography.link,
-                            color = SecondaryTextColorHelper.color()
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_arrow_right),
-                            contentDescription = null
-                        )
-                    }
+                    AirlinesAllRow(
+                        onClick = onShowAll,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             }
         },
@@ -155,3 +147,50 @@
         content.state.canShare,
     )
 }
+
+/**
+ * Tells whether a divider is drawn below the airline at [index]. Every airline but the last has
+ * one; the last has it only when the "all" row is drawn under it.
+ */
+internal fun isAirlineDividerShown(
+    index: Int,
+    lastIndex: Int,
+    isAllRowShown: Boolean,
+): Boolean = index != lastIndex || isAllRowShown
+
+/**
+ * The row under the collapsed list that leads to all airlines. The caller decides whether it is
+ * shown and what a click does.
+ */
+@Composable
+private fun AirlinesAllRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Zero horizontal padding keeps the row flush with the list, and the weighted Spacer pushes
+    // the arrow to the far end.
+    Row(
+        modifier = modifier
+            .cardBackground()
+            .clickableWithRipple(
+                onClick = onClick
+            )
+            .padding(
+                horizontal = 0.dp,
+                vertical = localDimens.paddingMedium
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.user_flight_stats_airlines_all),
+            style = localTypography.link,
+            color = SecondaryTextColorHelper.color()
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null
+        )
+    }
+}
